When a saved program is read back, a name reference is handed over exactly as the program reference service returns it, cast blindly to whatever type the reader asked for. If the object that comes back is not of that type, nothing notices at load time. The failure shows up later, as a class cast error wherever the value is first used, with no hint of which name or attribute caused it. Loading should reject such a reference right away, with a message that names the reference, the attribute it was read from and the type that was expected. Correct data must load exactly as before.

Reading a reference currently takes a name from the first of three attributes that is present, "referencedName", then "featureName", then "ioName". The name, together with the reader's required type, goes to the program reference service. The result passes through getNameReference, which casts it to a raw NameReference, and the required type passes through castClass, an unchecked class cast. The comment on castClass already admits the consequence: there is no runtime check, so a mismatch would surface only where the value is used.

That is the gap I want to close. Checking the type is a loading concern. Once a program has been read, a reference of the wrong kind sits in the model until some unrelated code touches it. At that point the stack trace points at the consumer, not at the persistence layer, and nobody can tell which stored name produced it. The only place that knows both the required type and where the name came from is this strategy, so the check belongs here.

I keep the existing cast helpers and add the check inside getNameReference. The result of the service is held as a plain Object first. If it is non-null and not an instance of the required type, I throw an IllegalStateException. Only after that check does the raw cast to NameReference happen, and the suppressions stay for that cast. I considered checking only against NameReference itself, but that would still let a TCP reference stand in for a pin reference. The required type from the reader is the stricter and more useful test.

To give the message real context, the lookup of the name changes shape. The three attribute names move into one ordered array, with REFERENCED_NAME_ATTRIBUTE first. unmarshal loops over it and remembers which attribute supplied the first non-null value. The order and the first-non-null rule stay exactly as they are. If all three attributes are absent, the name is still null and null is still passed to the service, as before. Only marshal writes, and it still writes just REFERENCED_NAME_ATTRIBUTE, so the stored format does not change. The type aliases are untouched.

The message text is built in a small static helper so getNameReference stays readable. It quotes the name, names the source attribute, or says "no name attribute" when the name came from nowhere, gives the class of the object actually returned, and ends with "which is not a" followed by the required type's name.

Two edge cases need care. First, a null from the service must not be treated as a mismatch. Whatever the service does with an unknown name today, it should keep doing, so the check requires a non-null reference. Second, getRequiredType might conceivably give null. Today that null just flows into the service, so the check also requires a non-null type rather than introducing a new NullPointerException. When the required type is the broad NameReference interface, isInstance accepts any reference, which is the right behaviour.

Here are two examples. Suppose only ioName="digital_in[0]" is stored, the required type is PinReference, and the service returns a PinReference. Both versions return that same object. The new code also records "ioName" as the source, but it never uses it. Now suppose referencedName="tool_flange" is stored, the required type is PinReference, and the service returns an object of some other reference class. Today unmarshal returns it and the program loads, and a ClassCastException comes later. With the new lines, loading throws an IllegalStateException: "Reference 'tool_flange' read from attribute 'referencedName' resolved to" the returned object's class name, ", which is not a gui.program.services.PinReference".

Comments need mending in three places. The castClass comment would become false, because a mismatch is now caught at read time, so it should point to where the check lives. The comment in getNameReference should describe the check instead of only the unchecked cast. The class header should say that a reference not fitting the required type is rejected on reading. The comment about lookup order moves next to the new array. No caller changes: the constructor and the registration with the persistence strategy stay the same.

A test should cover four things. It should pin the lookup order, meaning that when referencedName and featureName are both present, referencedName wins. It should check that a document with only featureName still resolves. It should check that a service returning null still yields null without throwing. It should check that a service returning an object of another reference type throws IllegalStateException, with the name, the source attribute and the required type in the message. A last case with no name attribute at all should show null reaching the service as before.

@@ -1,6 +1,7 @@
 /*
  * Persists name references as a single referenced-name attribute. References are rebuilt through
- * the program reference service from that name and the type the reader requires. Three aliases
+ * the program reference service from that name and the type the reader requires; a resolved
+ * reference that is not an instance of that type is rejected while reading. Three aliases
  * name the pin, TCP and geometry feature reference types.
  */
 package gui.program.persistence;
@@ -22,6 +23,10 @@
   
   private static final String REFERENCED_NAME_ATTRIBUTE = "referencedName";
   
+  // Attributes that may hold the name on reading, in lookup order; the first non-null value wins,
+  // so data holding only featureName still resolves. Only the first one is ever written.
+  private static final String[] NAME_ATTRIBUTES = {REFERENCED_NAME_ATTRIBUTE, "featureName", "ioName"};
+  
   private final ProgramReferenceService programReferenceService;
   
   public NameReferenceConversionStrategy(ProgramReferenceService programReferenceService) {
@@ -36,17 +41,17 @@
   
   @Override
   public NameReference<?> unmarshal(PersistReader reader) {
-    // Names are looked up in the order "referencedName", "featureName", then "ioName", and the
-    // first non-null value wins, so data holding only featureName still resolves.
-    String referencedName = reader.getStringAttribute(REFERENCED_NAME_ATTRIBUTE);
-    if (referencedName == null) {
-      referencedName = reader.getStringAttribute("featureName");
-    }
-    if (referencedName == null) {
-      referencedName = reader.getStringAttribute("ioName");
+    String referencedName = null;
+    String sourceAttribute = null;
+    for (String attribute : NAME_ATTRIBUTES) {
+      referencedName = reader.getStringAttribute(attribute);
+      if (referencedName != null) {
+        sourceAttribute = attribute;
+        break;
+      }
     }
     // If all three attributes are absent, null is passed on as the name.
-    return getNameReference(reader.getRequiredType(), referencedName);
+    return getNameReference(reader.getRequiredType(), referencedName, sourceAttribute);
   }
   
   @Override
@@ -60,16 +65,28 @@
   }
   
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private <T> NameReference<T> getNameReference(Class<?> type, String stringAttribute) {
-    // The raw cast lets the service's result be returned as a reference of any requested element
-    // type; the compiler cannot check it.
-    return (NameReference) programReferenceService.getReference(castClass(type), stringAttribute);
+  private <T> NameReference<T> getNameReference(Class<?> type, String name, String sourceAttribute) {
+    // The service's result is checked against the required type before the raw cast, so a
+    // reference of the wrong kind fails here, naming where its name came from, instead of
+    // wherever the value is first used. A null result is passed on unchanged.
+    Object reference = programReferenceService.getReference(castClass(type), name);
+    if (reference != null && type != null && !type.isInstance(reference)) {
+      throw new IllegalStateException(describeMismatch(type, name, sourceAttribute, reference));
+    }
+    return (NameReference) reference;
+  }
+
+  private static String describeMismatch(Class<?> type, String name, String sourceAttribute,
+      Object reference) {
+    String source = sourceAttribute == null ? "no name attribute" : "attribute '" + sourceAttribute + "'";
+    return "Reference '" + name + "' read from " + source + " resolved to "
+        + reference.getClass().getName() + ", which is not a " + type.getName();
   }
 
   @SuppressWarnings("unchecked")
   private static <T> Class<T> castClass(Class<?> aClass) {
-    // Unchecked cast with no runtime check, so a mismatch would surface only where the value is
-    // used.
+    // Unchecked cast with no runtime check of its own; getNameReference checks the resolved
+    // reference against the required type.
     return (Class<T>) aClass;
   }
 }
